Dialogs that opt into custom sizing can set their width, height and background, but not where the window sits on screen. A bottom-anchored or top-anchored dialog has to redo the whole window setup itself. Subclasses should be able to choose the window's position the same way they choose its size.

When isSettingWidthHeight returns true, onResume gets the dialog's window, optionally sets a ColorDrawable background, and calls window.setLayout(getDialogWidth(), getDialogHeight()). Those are the only window properties the base class lets a subclass control. Position is missing. A dialog meant to sit along the bottom edge, such as an action sheet 80% of the screen wide, can only be built by overriding onResume and repeating the getDialog()/getWindow() null checks.

I want a third hook next to getDialogWidth and getDialogHeight, called getDialogGravity, which onResume applies right after setLayout. The hook's default must not change existing dialogs. Returning Gravity.CENTER would seem natural, but it would overwrite any gravity a dialog theme sets, and that would change behaviour for subclasses that never asked for it. So the default is Gravity.NO_GRAVITY, and onResume only calls window.setGravity when the value differs from it. Letting each subclass override onResume is the other obvious route, but it spreads the window lookup across every dialog and misses the point of this base class.

The new call sits inside the same isSettingWidthHeight block and after the window null check. Like the size, it is therefore ignored for dialogs that do not opt in, and it is skipped if the dialog has no window. Because onResume runs on every resume, the gravity is applied again each time, just as the layout size is. A new import of android.view.Gravity is needed. The header comment still holds, since what it says about the window covers only sizing and the background.

Suppose a subclass has isSettingWidthHeight true and overrides getDialogGravity to return Gravity.BOTTOM. Today its window is sized to getDialogWidth by WRAP_CONTENT and keeps its existing position. With the hook, the same size is applied and then setGravity(Gravity.BOTTOM) anchors it to the bottom. A subclass that does not override the hook gets NO_GRAVITY, the check fails, and setGravity is never called, exactly as now. A test should check both cases: the window's attributes carry BOTTOM for the overriding subclass, and the gravity is left untouched for the default one.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +84,21 @@
                     window.setBackgroundDrawable(draw);
                 }
                 window.setLayout(getDialogWidth(), getDialogHeight());
+                int gravity = getDialogGravity();
+                if (gravity != Gravity.NO_GRAVITY) {
+                    window.setGravity(gravity);
+                }
             }
 
         }
+    }
+
+    /**
+     * Gravity applied to the window together with the size when isSettingWidthHeight is on, for
+     * example Gravity.BOTTOM for a sheet-style dialog. Gravity.NO_GRAVITY keeps the window's own.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
 
